Once a frame or a background is picked from the strips on the collage screen, there is no way back. Every tap on a thumbnail only swaps in another frame or background, so a user who tries a few frames and then wants the plain photos, or wants the screen's original background again, has to leave the screen and start over. Tapping the thumbnail that is already applied should take it off again. The frame view and the background view should return to whatever the screen showed before anything was chosen.

The two item-click listeners in onCreate are the only places that change ivFrame and ivBackground. The frame listener always calls setImageDrawable with the drawable from getFrmId of frameList at item_pos and forces FIT_XY. The background listener calls notifyDataSetChanged on backAdapter and then setImageResource with getFrmId of backlist at item_pos. Nothing in either path ever sets these views back. The screen has no other control that clears them either. The tab handlers only toggle strip visibility and tab icons. The flip dialog only mirrors ivLeft and ivRight. So a frame or background, once chosen, stays on the collage until the activity is recreated.

The listeners already get the tapped position, so the simplest gesture that needs no new view is "tap the applied item again to remove it". A "none" entry at the front of frameList or backlist would also work. But positions reported by FrameAdapter and BackAdapter index straight into those lists, so a placeholder entry would need a real thumbnail drawable, and the adapters would probably need to know about it. A new button would need a layout change. Remembering the selected position in the activity keeps the change inside this class. It leaves the list order and the adapters untouched.

I keep two int fields, selectedFramePos and selectedBackPos, starting at -1, which no adapter position can equal. On a tap, if item_pos equals the stored position, the choice is cleared and the field goes back to -1. Otherwise the item is applied as today and its position is stored. A third tap on the same item applies it again, so each thumbnail toggles cleanly.

"Remove" has to mean "back to what the layout had". Setting null is not enough for that, because the layout may give ivBackground, and perhaps ivFrame, an image of its own. So right after the findViewById calls I capture ivBackground.getDrawable() into defaultBackground, and ivFrame's drawable and scale type into defaultFrame and defaultFrameScale. Clearing then restores exactly those. If a view had no drawable, setImageDrawable(null) gives the same empty view as before. The scale type matters because the frame listener forces FIT_XY. Without restoring it, a layout image would be drawn stretched after clearing.

Here is an example with the frame strip. Today, tapping position 4 and then position 4 again shows fr5 both times, and tapping 4 then 7 shows fr8. With the change, 4 then 4 shows fr5 and then the original ivFrame content with its original scale type. The sequence 4 then 7 still shows fr8, since 7 differs from the stored 4. For backgrounds, tapping position 0 twice currently leaves background_large_0 in place. Afterwards the second tap restores the drawable that ivBackground held when onCreate ran. The call to notifyDataSetChanged stays first in that listener, so the strip is redrawn on every tap as before.

There are some edge cases. The done handler checks only ivLeft and ivRight for drawables, so clearing a frame or background does not block composing, and getMainFrameBitmap simply draws flMain without them. The activity is finished and recreated after each gallery pick, through CropActivity back to MainActivity, so the remembered positions reset to -1 along with the views. That matches the views, which are also back to their layout state. BackAdapter probably keeps its own highlight state. I leave that alone, because the listener still calls notifyDataSetChanged exactly as it does now.

The file needs an import for android.graphics.drawable.Drawable and the new fields with a short comment. It also needs the capture of the defaults after ivBack is looked up, and both listeners need reworking. I update the existing comment in the background listener, since "then sets ivBackground" is no longer true for a repeated tap. No names that other code uses change. The flip behaviour the screen test drives through the flip dialog is untouched.

A test should pin down the toggle. Selecting frame position 2 puts a drawable on ivFrame with FIT_XY. Selecting 2 again restores the original drawable and scale type, and selecting 2 a third time applies the frame again. For backgrounds, selecting 5 then 5 leaves ivBackground with the drawable it had at creation. Selecting 5 then 6 shows background_large_6.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
      */
     private ArrayList<FrameModel> backlist = new ArrayList<>();
     /**
+     * Position of the frame and background currently applied, or -1 when none is; tapping the
+     * same thumbnail again takes that choice off.
+     */
+    private int selectedFramePos = -1;
+    private int selectedBackPos = -1;
+    /**
+     * What the layout gave ivFrame and ivBackground before any pick, put back when a choice is
+     * taken off.
+     */
+    private Drawable defaultFrame, defaultBackground;
+    private ImageView.ScaleType defaultFrameScale;
+    /**
      * Tab icons; every tab click sets all three, giving the tapped tab its selected drawable and
      * the other two their plain one.
      */
@@ -141,6 +154,12 @@
         ivBackground = findViewById(R.id.ivBackground);
         ivBack = findViewById(R.id.ivBack);
 
+        // Kept so that taking a frame or background off returns to the layout's own state, which
+        // may be no drawable at all.
+        defaultFrame = ivFrame.getDrawable();
+        defaultFrameScale = ivFrame.getScaleType();
+        defaultBackground = ivBackground.getDrawable();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +183,17 @@
             @Override
             public void onItemClick(int item_pos) {
 
-                // Redraws every row of the strip, then sets ivBackground to the drawable given by
-                // getFrmId of the item at item_pos.
+                // Redraws every row of the strip. A tap on the background already applied puts
+                // the layout's own image back; any other tap sets ivBackground to the drawable
+                // given by getFrmId of the item at item_pos.
                 backAdapter.notifyDataSetChanged();
-                ivBackground.setImageResource(backlist.get(item_pos).getFrmId());
+                if (item_pos == selectedBackPos) {
+                    selectedBackPos = -1;
+                    ivBackground.setImageDrawable(defaultBackground);
+                } else {
+                    selectedBackPos = item_pos;
+                    ivBackground.setImageResource(backlist.get(item_pos).getFrmId());
+                }
             }
         });
 
@@ -176,6 +202,15 @@
         FrameAdapter adapter = new FrameAdapter(getApplicationContext(), frameList, new FrameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int item_pos) {
+                // A tap on the frame already applied takes it off, restoring ivFrame as the
+                // layout left it.
+                if (item_pos == selectedFramePos) {
+                    selectedFramePos = -1;
+                    ivFrame.setImageDrawable(defaultFrame);
+                    ivFrame.setScaleType(defaultFrameScale);
+                    return;
+                }
+                selectedFramePos = item_pos;
                 // FIT_XY stretches the chosen frame to the full bounds of ivFrame whatever its
                 // aspect ratio.
                 ivFrame.setImageDrawable(getResources().getDrawable(frameList.get(item_pos).getFrmId()));
